The create/rename playlist dialog gives no feedback on the name while it is typed. The submit row can be tapped with an empty or blank name. In edit mode it can be tapped with the name left unchanged. The keyboard's Done action does nothing, so the user has to reach for the row.

The submit row should be usable only when the trimmed name is non-empty and, when renaming, differs from the current name. It should look dimmed otherwise. Pressing Done on the keyboard should submit exactly as a tap on the row would.

Today onCreate binds the views and attaches a CreateCancelClickListener and a CreateSubmitClickListener to the two rows. It then fills the field and the submit label from isEditMode and playList. After that, nothing watches et_playlistName. The li_submit row is enabled from the start and stays enabled whatever is typed. From the way the program uses the dialog, the submit listener reads the field, trims it, and either renames dialog.playList through the dao or goes on to create a playlist with the existing list. All the judgement about the name happens only after the tap, and none of it is visible before.

Two inputs show the gap. In create mode with an empty field, tapping the row hands the listener an empty string, and the user learns nothing until then. In edit mode, say for a playlist named "Road Trip", the field starts as "Road Trip". Tapping Save immediately asks the dao to rename the playlist to the name it already has. That is wasted work at best, and whatever the listener's duplicate check does with it is unknown. Neither case needs a round trip to find out it is pointless, because the dialog already holds everything required to decide.

The dialog should own this, not the listener. The listener is a separate class that reacts to a click and reaches the dialog through its public fields. Moving validation there would still only run after the tap. Live state belongs next to the view that produces it. I keep CreateSubmitClickListener untouched: its trim and its checks still run, so nothing it does today changes for a name that gets through.

The rule has two parts. The trimmed text must be non-empty. In edit mode it must also differ from the name the field started with. To compare against that starting name, I store it in a private initialName when the mode is applied in onCreate. In edit mode it is the trimmed form of playList.name + "". That is the same expression the field is filled with, so the comparison matches what the user saw. In create mode it is the empty string. Storing it once is better than recomputing from playList on every keystroke. It also keeps the comparison tied to what onCreate actually put in the field, even if a caller mutates playList afterwards. The comparison is case-sensitive, so changing "Road Trip" to "road trip" is allowed as a rename. That seems right, since capitalisation is a real change of name.

To react as the user types, I register a TextWatcher after the initial setText. Only afterTextChanged does anything: it calls a private updateSubmitState. Because the watcher is added after setText, it does not fire for the initial fill. So onCreate calls updateSubmitState once explicitly at the end, to set the starting state. In create mode the row then starts disabled. In edit mode it also starts disabled, because the text equals initialName.

updateSubmitState sets li_submit enabled or not, and sets its alpha to 1 or 0.5 so the whole row, including txt_submit, visibly dims. Disabling the LinearLayout is enough to stop touch clicks on it. The child TextView is probably not clickable itself, so taps fall through to the row, but that is worth checking in the layout. I dim the parent rather than recolouring txt_submit so I don't have to invent colours that are not in the file.

For the keyboard, I set the field's IME options to Done and add an editor action listener. It reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. On Done it calls li_submit.performClick(), but only if the row is enabled. performClick runs the listener regardless of the enabled flag, so the explicit check is what keeps Done from bypassing the rule. It returns true either way, so a Done on an unusable name does not fall through to closing the keyboard or some other default. Going through performClick rather than constructing another CreateSubmitClickListener means there is exactly one submit path. It also means a future change to the row's listener automatically applies to the keyboard too. The field is probably single-line in the layout; if it were multi-line, the IME would not offer a Done action, and that still has to be checked.

In edit mode I also move the cursor to the end of the pre-filled name with setSelection(length()). Otherwise the cursor sits at the start, and appending or clearing the name, the two usual edits when renaming, takes extra steps. This only affects where the cursor is, not the text.

Several comments need mending. The class header should mention that the submit row is disabled and dimmed for an unusable name and that Done submits. The isEditMode comment says the flag is read only in onCreate. That is no longer true, because isNameUsable checks it on every keystroke. I reword it to say that the field, the label and the name submit is compared against are set in onCreate. The flag and playList must therefore still be set before the first show, as PlaylistOptionsListener does today by assigning isEditMode and playList right after construction. I add a short note at the submit listener line that the row only reaches its listener while enabled.

For callers nothing else changes. The constructor signature, the public fields and the listeners are the same. AlbumPlaylistChoiceListener and ChoosePlaylistCallback create the dialog in create mode and simply get a row that starts dimmed until something is typed. The ButterKnife binding class still assigns the same four fields. The new imports are only Editable, TextWatcher and EditorInfo from the platform. The lambda for the editor action listener matches the lambda style already used by the submit listener.

A test should pin down the states. In create mode with an empty field, the row is disabled with alpha 0.5. Typing "  Gym " enables it with alpha 1. Clearing back to spaces disables it again. In edit mode for "Road Trip", the row starts disabled. "Road Trip  " keeps it disabled, because the trimmed text equals initialName. "Road Trips" enables it. Done with an enabled row must invoke the submit listener once, and Done with a disabled row must not invoke it at all.

@@ -3,6 +3,8 @@
  * isEditMode is set, to edit the given Playlist. onCreate binds the views and passes the dialog
  * itself to CreateCancelClickListener and CreateSubmitClickListener, which can then reach its
  * fields, database and callback. It then fills the field and submit label according to the mode.
+ * While the trimmed name is empty, or in edit mode still equals the current name, the submit row
+ * stays disabled and dimmed; the keyboard's done action submits like a tap on the row.
  */
 package com.zallalia.gfzipe.music.dialogs;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +43,9 @@
     public Activity activity;
 
     /**
-     * Read only in onCreate. This flag and playList must be set before the dialog is first shown,
-     * and later changes do not update the field or the label.
+     * The field, the label and the name that submit is compared against are set from this flag
+     * and playList in onCreate. Both must be set before the dialog is first shown, and later
+     * changes do not update them.
      */
     public boolean isEditMode = false;
     public Playlist playList;
@@ -54,6 +60,12 @@
 
     @BindView(R.id.txt_submit)
     public TextView txt_submit;
+
+    /**
+     * Trimmed name the field starts with: the playlist's current name in edit mode, empty
+     * otherwise. Submitting it unchanged would do nothing useful, so it keeps submit disabled.
+     */
+    private String initialName = "";
 
 
 
@@ -93,6 +105,7 @@
 
         li_cancel.setOnClickListener(new CreateCancelClickListener(this));
 
+        // Taps on the row reach this listener only while updateSubmitState leaves it enabled.
         li_submit.setOnClickListener(new CreateSubmitClickListener(this));
 
 
@@ -100,11 +113,62 @@
             // playList must be non-null in edit mode. Concatenating its name with an empty string
             // turns it into text for the field.
             et_playlistName.setText(playList.name + "");
+            // Put the cursor after the current name so it can be extended or cleared at once.
+            et_playlistName.setSelection(et_playlistName.length());
+            initialName = (playList.name + "").trim();
             txt_submit.setText(activity.getString(R.string.save));
         } else {
+            initialName = "";
             txt_submit.setText(activity.getString(R.string.ok));
         }
 
+        et_playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        et_playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_playlistName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled flag, so check it to keep the same rule as taps.
+            if (li_submit.isEnabled()) {
+                li_submit.performClick();
+            }
+            return true;
+        });
+
+        // The watcher is added after the initial setText, so apply the starting state here.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables the submit row only while the typed name is usable, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean usable = isNameUsable(et_playlistName.getText().toString());
+        li_submit.setEnabled(usable);
+        li_submit.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private boolean isNameUsable(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return !isEditMode || !name.equals(initialName);
     }
 
     @Override
